The bottom sheet has a crop step that nothing can reach. It has a crop request code, a crop branch in the result handler and a crop routine, but nothing ever starts the crop. A caller that wants a square photo, such as an avatar, has no way to ask for one.

A caller should be able to request cropping with an optional boolean `cropPhoto` extra. When it is set, both the camera photo and the album pick go through a square crop, and the cropped file's path comes back as `photoFilePath`. If cropping is not possible or produces nothing, the uncropped path comes back instead. Callers that do not set the extra see no change.

The sheet returns a photo path in three ways. The camera result returns `captureFile`'s path. The album result returns whatever `getRealFilePath` makes of the picked uri. The `CROP_REQUEST_CODE` case re-encodes `cropFile` through `saveImage` and returns its path. That last case can only run after `cropPhoto` starts the crop intent, and nothing calls `cropPhoto`. It is unreachable code that looks like a feature. A caller that needs a square image has to crop it again itself, even though the sheet already has the 1:1, 300 by 300 crop intent ready.

Wiring `cropPhoto` in as it stands is not enough, because it has several weaknesses that only matter once it runs. First, it builds `cropFile` from `rootFile`. `rootFile` is assigned only in the take-picture branch of the click listener. If the user picks from the album first, `rootFile` is still null. `new File(null, "le_crop_...jpg")` then becomes a bare relative path rather than a file under `PIC_PATH`.

Second, it gives the crop app `Uri.fromFile(cropFile)` as `EXTRA_OUTPUT`. `takePhoto`, by contrast, deliberately gets its output uri from `CommonUtils.getUriFromFile` and attaches a write grant from API 24. A raw file uri pointing into the app's folder is something another app generally cannot be granted access to on newer systems. The crop output should be built the same way as the capture output.

Third, `cropPhoto` starts the activity unconditionally. "com.android.camera.action.CROP" is not a guaranteed action, and unlike `takePhoto` with its `hasCamera` check, nothing here protects against a device with no handler.

Fourth, restarts. `captureFile` already survives process death through `onSaveInstanceState` and `onCreate`, because the camera can take long enough for the sheet to be killed. The crop screen has the same problem, but `cropFile` is not saved. After a restart the `CROP_REQUEST_CODE` case would call `cropFile.getAbsolutePath()` on null.

The trigger should be an intent extra, read in `init` next to `mapAddressContent`. That is how the sheet already takes its one optional setting, and it is read again on recreation, so no extra state is needed for it. I name it `cropPhoto`, a boolean that defaults to false. A caller that never sets it keeps exactly today's behaviour: both result cases call `callbackPhotoFilePath` directly. I considered showing cropping as another label in `CommonUtils.SELECTITEMS`. That list is shared and filled by the caller, and the click listener matches labels against string resources. Adding a crop label would need a new string and would make cropping a separate choice rather than a post-processing step. The extra is the narrower fit.

`cropPhoto` becomes a method that returns whether it launched anything, and it also takes the uncropped path. Before building `cropFile`, it calls a small helper that points `rootFile` at `PIC_PATH` and creates the folder. That is the same three lines the take-picture branch uses today, so that branch now calls the helper too, and the `PIC_PATH` comment is reworded to match. `cropPhoto` then creates the empty output file, as `takePhoto` does for its capture file. If that throws, for example because storage is unavailable, it returns false.

The output uri comes from `CommonUtils.getUriFromFile`. From API 24 the same uri also goes into the intent as `ClipData`. The existing read and write grant flags only reach the data uri and clip data uris, not a uri hidden in an extra. The capture action gets this migration from the platform automatically, but a custom crop action does not. The launch is skipped with a false return when `queryIntentActivities` finds no handler, which follows the shape of `hasCamera`.

In `onActivityResult`, each of the camera and album cases computes its path first. It then calls `callbackPhotoFilePath` only when cropping was not requested or `cropPhoto` returned false. On the camera side, the crop source is the uri from `getUriFromFile(this, captureFile)`, which the read grant covers. On the album side, the source is the picked uri itself.

The crop case still passes `cropFile`'s path to `saveImage`, but it now uses the return value. `saveImage` returns null when storage is not mounted. It also returns null when the decode yields nothing, because `bitmap.compress` on a null bitmap throws and its catch sets the path to null. That null means the crop app left nothing readable in the file. Some crop apps return the bitmap in the result instead and ignore `EXTRA_OUTPUT`. Today the crop case would return the path of an empty file. With the change it falls back to the remembered uncropped path, which I keep in a field called `cropSourcePath`.

Both `cropFile` and `cropSourcePath` are written in `onSaveInstanceState` and read back in `onCreate`, next to `captureFile`. A crop that outlives the sheet's process then still ends in a real path. The restore block now checks `savedInstanceState` once and reads all three keys.

Cancelling the crop screen gives a non-OK result, and that still falls into the existing `else { finish(); }`. So backing out of the crop closes the sheet without a result, the same as backing out of the camera or picker. I considered returning the uncropped photo on cancel instead. However, the class comment promises that any non-OK result from a launched app ends without a result, and a user who cancels the crop has arguably rejected the image. I keep that rule and only reword the `onActivityResult` comment to name the crop screen.

Concrete cases: a caller opens the sheet without the extra, and the album pick resolves to /storage/emulated/0/DCIM/a.jpg. Today and afterwards, `photoFilePath` is that path. With `cropPhoto` set to true, the same pick starts the crop, and on success `photoFilePath` is `PIC_PATH` plus "/le_crop_" plus the millisecond timestamp plus ".jpg". On a device with no crop handler, `cropPhoto` returns false, and the result is /storage/emulated/0/DCIM/a.jpg again.

For the camera with the extra set and a timestamp of 123, the capture goes to le_cap_123.jpg. That file is then cropped into a separate le_crop file, so the original capture is left intact.

Two edge cases remain. If `getRealFilePath` returns null for an album uri, the crop still runs from the uri. Only the fallback path is null, which matches what the album case returns today. The crop output file keeps its ".jpg" name while `outputFormat` asks for PNG. That is harmless, because `saveImage` re-encodes the file as JPEG in place before the path is returned.

A test should pin down several things. Without the extra, both result cases still return immediately. With the extra, a RESULT_OK from the camera starts an intent for the crop action with `CROP_REQUEST_CODE`. When no crop handler resolves, the capture path is returned directly. A crop result whose output file cannot be decoded returns the source path. After recreating the activity from a saved bundle, the crop result still returns the path under `PIC_PATH`. The existing test redirects external storage using `PIC_PATH`'s parent, and `PIC_PATH` keeps its name and value, so that setup keeps working.

@@ -5,12 +5,16 @@
  * file's path as photoFilePath. The album label checks the read permission, opens a picker and
  * returns the resolved path of the chosen image. Labels not matched by any branch are returned as
  * clickItemName. Tapping the empty area or the cancel row, or any non-OK result from a launched
- * app, finishes the sheet without setting a result.
+ * app, finishes the sheet without setting a result. When the starter sets the boolean cropPhoto
+ * extra, the taken or picked image first goes through a square crop and the cropped file's path is
+ * returned as photoFilePath; if no crop app exists or the crop leaves nothing readable, the
+ * uncropped path is returned instead.
  */
 package com.soldalix.bodyweightnote.view.custom;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -64,13 +68,17 @@
     private File captureFile;
     private File cropFile;
     private File rootFile;
+    /**
+     * Path of the image being cropped, returned when the crop produces nothing readable.
+     */
+    private String cropSourcePath;
 
     private static final int REQUEST_PERMISSION_CAMERA = 1;
     private static final int REQUEST_PERMISSION_ALBUM = 2;
     private static final int CROP_REQUEST_CODE = 3;
     /**
-     * Folder under the external storage root that holds captured photos; the take-picture branch
-     * of the click listener creates it on demand.
+     * Folder under the external storage root that holds captured and cropped photos; it is
+     * created on demand before a capture or a crop.
      */
     public static final String PIC_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/LockElectricity";
 
@@ -78,6 +86,10 @@
      * Optional intent extra; when present, the sheet shows this text in place of the cancel row.
      */
     private String mapAddressContent = null;
+    /**
+     * Optional boolean intent extra cropPhoto; when true, photos are cropped before returning.
+     */
+    private boolean cropRequested = false;
     private DialogItemAdapter mAdapter;
 
     @Override
@@ -91,10 +103,18 @@
         // Binding needs the layout set above, and init then uses the bound views.
         ButterKnife.bind(this);
         init();
-        // After a restart the camera's result still needs the file it was told to write.
-        String captureFilePath = savedInstanceState == null ? null : savedInstanceState.getString("captureFile");
-        if (captureFilePath != null) {
-            captureFile = new File(captureFilePath);
+        // After a restart the camera's result still needs the file it was told to write, and the
+        // crop result still needs its output file and the uncropped fallback path.
+        if (savedInstanceState != null) {
+            String captureFilePath = savedInstanceState.getString("captureFile");
+            if (captureFilePath != null) {
+                captureFile = new File(captureFilePath);
+            }
+            String cropFilePath = savedInstanceState.getString("cropFile");
+            if (cropFilePath != null) {
+                cropFile = new File(cropFilePath);
+            }
+            cropSourcePath = savedInstanceState.getString("cropSourcePath");
         }
     }
 
@@ -106,6 +126,13 @@
         if (captureFile != null) {
             outState.putString("captureFile", captureFile.getAbsolutePath());
         }
+        // Set only once cropPhoto has run, for the same reason.
+        if (cropFile != null) {
+            outState.putString("cropFile", cropFile.getAbsolutePath());
+        }
+        if (cropSourcePath != null) {
+            outState.putString("cropSourcePath", cropSourcePath);
+        }
     }
 
     private void init() {
@@ -113,6 +140,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mapAddressContent = bundle.getString("mapAddressContent");
+            cropRequested = bundle.getBoolean("cropPhoto", false);
         }
 
         selectItemContentRV = findViewById(R.id.rv_bottom_dialog_content);
@@ -293,25 +321,32 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any non-OK result, such as backing out of the camera or the picker, closes the sheet
-        // without setting a result.
+        // Any non-OK result, such as backing out of the camera, the picker or the crop screen,
+        // closes the sheet without setting a result.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_PERMISSION_CAMERA://相机
                     // captureFile comes from takePhoto or, after a restart, from the saved state.
-                    callbackPhotoFilePath(captureFile.getAbsolutePath());
+                    // When cropping is requested and can start, the crop result answers instead.
+                    String capturePath = captureFile.getAbsolutePath();
+                    if (!cropRequested || !cropPhoto(CommonUtils.getUriFromFile(this, captureFile), capturePath)) {
+                        callbackPhotoFilePath(capturePath);
+                    }
                     break;
                 case REQUEST_PERMISSION_ALBUM://相册
                     // The picker returns a uri, and getRealFilePath turns it into a path, which
-                    // may be null.
-                    callbackPhotoFilePath(getRealFilePath(this, data.getData()));
+                    // may be null. The crop, if requested, reads the picked uri itself.
+                    String albumPath = getRealFilePath(this, data.getData());
+                    if (!cropRequested || !cropPhoto(data.getData(), albumPath)) {
+                        callbackPhotoFilePath(albumPath);
+                    }
                     break;
                 case CROP_REQUEST_CODE://裁剪后保存图片
                     // cropFile is set in cropPhoto before its intent starts; saveImage re-encodes
-                    // that file in place before its path is returned.
-                    String cropFilePath = cropFile.getAbsolutePath();
-                    saveImage(cropFilePath);
-                    callbackPhotoFilePath(cropFilePath);
+                    // that file in place and returns null when it holds nothing readable, in which
+                    // case the uncropped path is returned.
+                    String savedCropPath = saveImage(cropFile.getAbsolutePath());
+                    callbackPhotoFilePath(savedCropPath != null ? savedCropPath : cropSourcePath);
                     break;
             }
         } else {
@@ -329,9 +364,36 @@
         finish();
     }
 
-    private void cropPhoto(Uri uri) {
+    /**
+     * Points rootFile at PIC_PATH and creates the folder when missing; captured and cropped photos
+     * are both written there.
+     */
+    private void ensureRootFile() {
+        rootFile = new File(PIC_PATH);
+        if (!rootFile.exists()) {
+            rootFile.mkdirs();
+        }
+    }
+
+    /**
+     * Starts a 1:1 crop of uri into a new timestamped file under PIC_PATH and remembers sourcePath
+     * as the fallback result. Returns false without launching anything when the output file cannot
+     * be created or no installed app answers the crop action.
+     */
+    private boolean cropPhoto(Uri uri, String sourcePath) {
+        ensureRootFile();
         String fileName = String.valueOf(System.currentTimeMillis());
         cropFile = new File(rootFile, "le_crop_" + fileName + ".jpg");
+        cropSourcePath = sourcePath;
+        try {
+            cropFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Built like the capture output, so the crop app gets a uri it can be granted.
+        Uri outputUri = CommonUtils.getUriFromFile(this, cropFile);
 
         // 裁剪图片意图
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -345,12 +407,22 @@
         intent.putExtra("outputY", 300);
 
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         intent.putExtra("noFaceDetection", true);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//android 7以上版本
+            // Grant flags reach the data and clip data uris only, so the output uri also travels
+            // as clip data.
+            intent.setClipData(ClipData.newRawUri(null, outputUri));
+        }
+
+        if (getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() == 0) {
+            return false;
+        }
         startActivityForResult(intent, CROP_REQUEST_CODE);
+        return true;
     }
 
     public String saveImage(String imgPath) {
@@ -403,10 +475,7 @@
         String clickItem = CommonUtils.SELECTITEMS.get(position);
         if (clickItem.equals(takePicture)) {
             // Sets rootFile and creates the folder, both of which takePhoto relies on.
-            rootFile = new File(PIC_PATH);
-            if (!rootFile.exists()) {
-                rootFile.mkdirs();
-            }
+            ensureRootFile();
 
             // Below API 23 permissions are granted at install, so the capture starts directly.
             // From API 23 a missing grant is requested, and onRequestPermissionsResult resumes the
